The mock subway processor gives every train the same time: the current clock time. All lines, both directions and all three stations therefore look identical, so a screen that mixes up two trains still looks correct, and nothing resembles a timetable. Each train in a load should instead show its own next departure in a timetable that repeats every ten minutes. Trains at one station should have different times, and a train should reach successive stations on its line at later minutes. Stations, lines, destinations, the HH:mm format and the order of results should stay as they are.

At present load reads the clock once into date, formats its hour and minute into a single string called time, and passes that string to every SubwayState.Line.Train it builds. The comment above it says so plainly: this one value becomes the time of every train. The cause of the problem is that one shared string. Nothing in the load ties a time to a station, a line or a direction.

That matters because this class exists to feed the subway screen without a real source. If up and down are swapped in the UI, or the NAMBOKU row is bound to the TOHO data, the destination may look wrong but the time never does. A mock whose times are all equal hides exactly the binding mistakes it could otherwise reveal, and what it shows is a clock rather than a departure.

I want the times to be predictable, so I rule out random offsets. With random values nobody could say which time belongs to which train, and a test could not state an expected result. A small repeating timetable is better: each train has a fixed minute within a ten-minute interval, and the load shows the next occurrence of that minute. Ten minutes suits this because the interval divides an hour evenly, so a train always leaves on the same final digit of the clock in Japan's time zone.

The minutes need some care. Within one station they should all differ, and along a line they should rise in the direction of travel. For trains towards JIEITAI_MAE I use 0 at SAPPORO, 2 at ODORI and 3 at SUSUKINO. Towards ASABU the order is reversed, with 0 at SUSUKINO, 1 at ODORI and 3 at SAPPORO. Both directions therefore take two minutes between SAPPORO and ODORI and one minute between ODORI and SUSUKINO.

TOHO gets the same treatment between SAPPORO and ODORI. Trains towards FUKUZUMI leave SAPPORO at 6 and ODORI at 8, and trains towards SAKAEMACHI leave ODORI at 7 and SAPPORO at 9. TOZAI takes 4 and 5 at ODORI. That gives ODORI the minutes 1, 2, 4, 5, 7 and 8, which are all different, and SAPPORO gets 0, 3, 6 and 9.

The present code spells out the NAMBOKU line three times and the TOHO line twice, with the same destinations each time. If I only swapped the shared string for a per-train value, those copies would remain and the minutes would be buried in them. I prefer a nambokuLine and a tohoLine function that hold the destinations and take the two minutes as named arguments, so a station entry reads like a timetable row. TOZAI appears only at ODORI, so I leave it written out there.

The calculation belongs in one nextDeparture function. It converts the reading to whole minutes, finds how many minutes have passed since the last departure on the given minute, and waits out the rest of the interval. The outer remainder in the wait matters: when a train is due in the current minute, zero minutes have passed, and without that remainder the result would be ten minutes away instead of now. Working in whole minutes also drops the seconds, so a load at any second of a minute gives the same answers.

I build the result as a new Date and format it with the existing hour and minute extensions, rather than adding to the hour and minute by hand. Date then takes care of the step into the next hour or the next day. The format string stays "%02d:%02d", so the text keeps its shape. Since the minutes are counted from the epoch, a device in a zone whose offset is not a multiple of ten minutes would see different final digits, but the spacing and the differences between trains would still hold.

Take a load at 09:05. Under the present lines all twelve trains show 09:05. Under the new lines SAPPORO shows 09:13 towards ASABU, 09:10 towards JIEITAI_MAE, 09:06 towards FUKUZUMI and 09:09 towards SAKAEMACHI. At ODORI the TOZAI train towards MIYANOSAWA has minute 5, so it is due in the current minute and still shows 09:05.

A load at 23:58 shows the day boundary. Today every train reads 23:58. With the timetable, the SAPPORO train towards SAKAEMACHI reads 23:59, the one towards JIEITAI_MAE reads 00:00 and the one towards ASABU reads 00:03. Trains run all night in this timetable; modelling the last train would need a convention for having no departure, which goes beyond a mock's purpose.

The clock reading stays inside the defer, so each subscription still works from its own moment, and all trains in one load share that single reading. Sharing it is important, because separate readings could straddle a minute change and break the spacing between stations. Several comments need to follow: the file header, the description of load, the remark about one value for every train, and the phrase that compares the delay check with the time shown. DoneLoadStationSelection still comes ahead of DoneLoad, because the startWithItem call does not change.

A test should pin down the relations rather than absolute times, since load reads the real clock. It can check that the times within each station are all different, that each time has the two-digit form, and that each time's last digit matches the train's minute when the zone is Japan's. It can also check that every departure lies between zero and nine minutes after the minute of the load, allowing for the clock moving on while the test runs. Anything elsewhere that expects the current time from this mock would need adjusting, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves the subway screen's processor contract with fixed timetable data instead of a real
  * source. Each action maps to an Observable of results. A load first emits the remembered station
- * selection and then a fixed list of stations with trains. A save replaces that selection in
+ * selection and then a fixed list of stations, where each train shows its own next departure in a
+ * repeating timetable. A save replaces that selection in
  * memory, and loads made after the save read it, so results depend on the order of calls.
  */
 package jp.co.ixmevo.satsuchika.ui.screen.tab.subway.root
@@ -11,6 +12,11 @@
 import jp.co.ixmevo.satsuchika.misc.extension.hour
 import jp.co.ixmevo.satsuchika.misc.extension.minute
 import jp.co.ixmevo.satsuchika.ui.screen.tab.subway.Subway
+
+private const val MINUTE_MILLIS = 60_000L
+
+/** Every train of the timetable runs again after this many minutes. */
+private const val INTERVAL_MINUTES = 10L
 
 class SubwayProcessorMock : SubwayContract.Processor {
     /**
@@ -31,62 +37,40 @@
 
     /**
      * The defer makes the clock reads happen on each subscription rather than when process is
-     * called, so every subscription shows the current time.
+     * called, so every subscription shows the departures that are next at that moment.
      */
     private fun load(): Observable<SubwayResult> = Observable.defer {
-        val date = Date()
-        // The hour and minute are zero-padded to two digits, for example 9 and 5 give "09:05".
-        // This one value becomes the time of every train.
-        val time = "%02d:%02d".format(date.hour(), date.minute())
+        // All departures are worked out from this one reading, so they fit together.
+        val now = Date()
         // startWithItem places DoneLoadStationSelection ahead of DoneLoad, so the selected station
         // is known before the station list arrives. The delay check reads the clock a second time,
-        // so its parity is separate from the time shown.
+        // so its parity is separate from the departures shown.
         Observable.just<SubwayResult>(
             SubwayResult.DoneLoad(
                 stations = listOf(
                     SubwayState.Station(
                         of = Subway.Station.SAPPORO,
                         lines = listOf(
-                            SubwayState.Line(
-                                of = Subway.Line.NAMBOKU,
-                                up = SubwayState.Line.Train(Subway.Destination.Namboku.ASABU, time),
-                                down = SubwayState.Line.Train(Subway.Destination.Namboku.JIEITAI_MAE, time)
-                            ),
-                            SubwayState.Line(
-                                of = Subway.Line.TOHO,
-                                up = SubwayState.Line.Train(Subway.Destination.Toho.FUKUZUMI, time),
-                                down = SubwayState.Line.Train(Subway.Destination.Toho.SAKAEMACHI, time)
-                            )
+                            nambokuLine(now, upMinute = 3, downMinute = 0),
+                            tohoLine(now, upMinute = 6, downMinute = 9)
                         )
                     ),
                     SubwayState.Station(
                         of = Subway.Station.ODORI,
                         lines = listOf(
-                            SubwayState.Line(
-                                of = Subway.Line.NAMBOKU,
-                                up = SubwayState.Line.Train(Subway.Destination.Namboku.ASABU, time),
-                                down = SubwayState.Line.Train(Subway.Destination.Namboku.JIEITAI_MAE, time)
-                            ),
+                            nambokuLine(now, upMinute = 1, downMinute = 2),
                             SubwayState.Line(
                                 of = Subway.Line.TOZAI,
-                                up = SubwayState.Line.Train(Subway.Destination.Tozai.SHIN_SAPPORO, time),
-                                down = SubwayState.Line.Train(Subway.Destination.Tozai.MIYANOSAWA, time)
+                                up = SubwayState.Line.Train(Subway.Destination.Tozai.SHIN_SAPPORO, nextDeparture(now, 4)),
+                                down = SubwayState.Line.Train(Subway.Destination.Tozai.MIYANOSAWA, nextDeparture(now, 5))
                             ),
-                            SubwayState.Line(
-                                of = Subway.Line.TOHO,
-                                up = SubwayState.Line.Train(Subway.Destination.Toho.FUKUZUMI, time),
-                                down = SubwayState.Line.Train(Subway.Destination.Toho.SAKAEMACHI, time)
-                            )
+                            tohoLine(now, upMinute = 8, downMinute = 7)
                         )
                     ),
                     SubwayState.Station(
                         of = Subway.Station.SUSUKINO,
                         lines = listOf(
-                            SubwayState.Line(
-                                of = Subway.Line.NAMBOKU,
-                                up = SubwayState.Line.Train(Subway.Destination.Namboku.ASABU, time),
-                                down = SubwayState.Line.Train(Subway.Destination.Namboku.JIEITAI_MAE, time)
-                            )
+                            nambokuLine(now, upMinute = 0, downMinute = 3)
                         )
                     )
                 ),
@@ -94,6 +78,32 @@
                 delayLines = if (Date().time % 2 == 0L) listOf(Subway.Line.values().toList().shuffled().first()) else emptyList()
             )
         ).startWithItem(SubwayResult.DoneLoadStationSelection(station = stationSelection))
+    }
+
+    // The minutes are positions within the interval. They differ between the trains of one station
+    // and rise from station to station in the direction of travel.
+    private fun nambokuLine(now: Date, upMinute: Int, downMinute: Int): SubwayState.Line = SubwayState.Line(
+        of = Subway.Line.NAMBOKU,
+        up = SubwayState.Line.Train(Subway.Destination.Namboku.ASABU, nextDeparture(now, upMinute)),
+        down = SubwayState.Line.Train(Subway.Destination.Namboku.JIEITAI_MAE, nextDeparture(now, downMinute))
+    )
+
+    private fun tohoLine(now: Date, upMinute: Int, downMinute: Int): SubwayState.Line = SubwayState.Line(
+        of = Subway.Line.TOHO,
+        up = SubwayState.Line.Train(Subway.Destination.Toho.FUKUZUMI, nextDeparture(now, upMinute)),
+        down = SubwayState.Line.Train(Subway.Destination.Toho.SAKAEMACHI, nextDeparture(now, downMinute))
+    )
+
+    /**
+     * A train due in the current minute still counts as the next one. The hour and minute are
+     * zero-padded to two digits, for example 9 and 5 give "09:05".
+     */
+    private fun nextDeparture(now: Date, minuteInInterval: Int): String {
+        val currentMinute = now.time / MINUTE_MILLIS
+        val sinceLast = (currentMinute - minuteInInterval) % INTERVAL_MINUTES
+        val wait = (INTERVAL_MINUTES - sinceLast) % INTERVAL_MINUTES
+        val departure = Date((currentMinute + wait) * MINUTE_MILLIS)
+        return "%02d:%02d".format(departure.hour(), departure.minute())
     }
 
     /**
